The labour authentication screen only reflects the list it was given before it first drew itself. If the host hands over a new list while the screen is showing, nothing changes until the next initialisation. If the fragment's view is built a second time, the category chips double up, because the old categories are never dropped.

The screen should always show exactly the current list. That means no leftover chips, and a time or address text from an earlier list must not survive when the new list has no entry for it. A fresh list passed while the screen is visible should appear immediately.

Today the display is built once, in initData, by two steps: transformation walks the information list and routes each entry by its auth definition id, and initCountSortView turns the collected categories into chips. Ids 4 and 1 append to mSelectCategory. Ids 5 and 2 write the time text. Ids 6, 5 and 3 write the address text. The host creates the fragment through getInstance and then calls setInformation with its list, so in the normal flow the list is in place before initData runs. That is the only case the fragment handles correctly.

The first weakness is in mSelectCategory. The field comment says it outright: only transformation appends and nothing ever clears it. The fragment instance outlives its view, for example when it sits on a back stack and the view is destroyed and inflated again. In that case initData probably runs a second time against the same instance and the same list, and the list simply grows. Take a list with an entry of id 4 and content "Plumbing" and an entry of id 3 and content "North Street". The first pass yields one chip, "Plumbing", and the address "North Street". After the view is rebuilt, transformation appends "Plumbing" again, so mSelectCategory holds two copies and the screen shows two identical chips. The comment in initCountSortView claims that removeAllViews stops chips from piling up. That only holds for views. The underlying list still carries the earlier pass.

The second weakness is that setInformation only stores the reference. A host that learns about new authentication data while the screen is up has no way to show it short of replacing the fragment. The third weakness appears once a refresh is possible at all. The two text views are only ever written, never reset. A new list that lacks any time entry would leave the previous time in place, because the loop only calls setText when a matching id turns up.

What I want is one routine that rebuilds the whole display from the current list, starting from a clean slate every time. Both initData and a live setInformation call it. I'll call it refreshDisplay. It restores the time and address texts to what the layout gave them and empties mSelectCategory. Then it runs transformation and initCountSortView in the same order as now, since transformation must fill the list before initCountSortView draws it. The routing rules themselves stay exactly as they are. The overlap where id 5 feeds both texts, and last-entry-wins for each text, remain within a single pass.

For the "layout defaults" I need the values before any pass has written to the views. The natural moment is initView, right after ButterKnife.bind. There tvLabourTime and tvLabourAddress are freshly bound and still show their inflated text, so I keep mDefaultTime and mDefaultAddress there. Hard-coding an empty string instead would change behaviour. Today a missing entry leaves whatever placeholder the layout defines, and the existing field comment promises that. Capturing the text keeps that promise on every pass, including after the view is inflated again, because initView captures anew from the new layout.

setInformation has to know whether it may touch the views. There is no unbind today, so the bound fields keep pointing at the old views after the view is destroyed. A null check on tvLabourTime would therefore not tell me anything. I'll keep an explicit mViewReady flag instead. It is set true at the end of initView and false in an onDestroyView override that still calls super. setInformation stores the list as before, then calls refreshDisplay only when the flag is set. Before the view exists, nothing more happens and initData draws the list later, which is exactly today's ordering for the host's getInstance-then-setInformation sequence.

I considered also storing the Unbinder from ButterKnife.bind and unbinding in onDestroyView. I decided against it. The base fragment probably calls initView and then initData when it builds the view, but I have not confirmed whether it ever reuses a cached root and skips initView on a later round. If it did, unbinding would leave initData working against null fields. For the same reason, refreshDisplay itself does not check mViewReady. initData calls it unconditionally, as it calls transformation today, so that path behaves no worse than the present code in any lifecycle the base class might use. Only the live path through setInformation is gated.

Inside transformation I read each entry once into a local item and its id into defId. Resetting texts and clearing the list happen in refreshDisplay, so transformation's contract becomes "apply one list on top of a clean display". That is easier to see when the three checks read from locals rather than calling information.get(i) ten times. The conditions keep the same ids in the same order, so routing is unchanged.

Now the second example, continuing the first. While the screen shows "Plumbing" and "North Street", the host calls setInformation with a list holding one entry, id 1 with content "Tiling". Today nothing on screen changes. If the view were later rebuilt, the old list would add "Tiling" next to the stale "Plumbing". With the new routine the call runs immediately. The time and address go back to their layout texts, since neither id 2, 5, 6 nor 3 appears. mSelectCategory is emptied and then holds only "Tiling", and exactly one chip is drawn. Passing null behaves consistently: the texts return to the defaults and the flow layout is left empty, which matches what a null list means before the first draw.

setInformation now touches views when the screen is up, so it must be called on the main thread. I note that in the method. The host's current call happens right after construction, long before any view exists, so it only stores the reference and nothing changes for that caller. The public signatures of getInstance, setInformation and onClick stay as they are. The onClick binding is untouched.

Several comments become false and need mending. The class header says the list arrives before initData and that initData calls transformation directly. The information field comment speaks only of the pre-initData case. The mSelectCategory comment says nothing ever clears it. The last-entry-wins remark needs a note that it holds within one pass. The initCountSortView comment should say that clearing the views goes together with the list being emptied.

A test should pin down a few things. Running initData twice on one instance with a single category entry leaves exactly one chip in mf_layout. Calling setInformation after the view is shown updates both texts and the chips at once. A second list lacking time and address entries restores the layout's original texts rather than keeping the earlier values. Calling setInformation after onDestroyView only stores the list, and the next initData draws it. An entry with id 5 should still set both the time and the address, to guard the unchanged routing.

@@ -1,10 +1,11 @@
 /*
  * Displays the stored state of a labour authentication: a time, an address and a row of category
  * chips, all drawn from a list of AuthInformation entries. The host passes the list through
- * setInformation before initData runs. initData calls transformation, which routes each entry by
- * its auth definition id into the time text, the address text or the category list. Then
- * initCountSortView turns that list into gray chips inside the flow layout. Tapping submit only
- * closes the host activity.
+ * setInformation, usually before initData runs; a list passed while the view is shown is drawn at
+ * once. Every pass goes through refreshDisplay, which restores the layout texts, empties the
+ * category list and calls transformation, which routes each entry by its auth definition id into
+ * the time text, the address text or the category list. Then initCountSortView turns that list
+ * into gray chips inside the flow layout. Tapping submit only closes the host activity.
  */
 package com.pelvavia.labour.ui.auth.fragment;
 
@@ -44,17 +45,29 @@
     MFlowLayout mfLayout;
 
     /**
-     * Set by the host before initData runs; if it is still null, the texts keep their layout
-     * defaults and no chips are shown.
+     * Set by the host, either before initData runs or at any later point while the view is shown;
+     * if it is null, the texts keep their layout defaults and no chips are shown.
      */
     ArrayList<AuthInformation> information;
 
 
     /**
-     * Only transformation appends to this list and initCountSortView reads it; nothing here ever
-     * clears it.
+     * Emptied at the start of every refreshDisplay pass; then only transformation appends to this
+     * list and initCountSortView reads it.
      */
     private List<String> mSelectCategory = new ArrayList<String>();
+
+    /**
+     * The texts the layout gives the time and address views, kept so that every pass starts from
+     * them instead of from whatever an earlier pass wrote.
+     */
+    private CharSequence mDefaultTime;
+    private CharSequence mDefaultAddress;
+
+    /**
+     * True between initView and onDestroyView; only then may setInformation redraw at once.
+     */
+    private boolean mViewReady;
 
     public static LabourAuthProcessFragment getInstance() {
 
@@ -69,39 +82,62 @@
 
     public void setInformation(ArrayList<AuthInformation> information) {
         this.information = information;
+        // Before the view exists, initData draws the list later; afterwards the screen follows
+        // the new list at once. Call this on the main thread.
+        if (mViewReady) {
+            refreshDisplay();
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         ButterKnife.bind(this, mRootView);
+        // Taken before any pass writes to the views, so these are the texts the layout defines.
+        mDefaultTime = tvLabourTime.getText();
+        mDefaultAddress = tvLabourAddress.getText();
+        mViewReady = true;
     }
 
     @Override
     protected void initData() {
+        refreshDisplay();
+    }
+
+    /**
+     * Rebuilds the whole display from information. Each pass starts from the layout texts and an
+     * empty category list, so running it again, for a new list or for a recreated view, never
+     * keeps anything from an earlier pass.
+     */
+    private void refreshDisplay() {
+        tvLabourTime.setText(mDefaultTime);
+        tvLabourAddress.setText(mDefaultAddress);
+        mSelectCategory.clear();
         // The order matters, because transformation must fill mSelectCategory before
         // initCountSortView draws it.
         transformation();
         initCountSortView();
-
     }
 
     private void transformation() {
         if (information != null) {
             for (int i = 0; i < information.size(); i++) {
+                AuthInformation item = information.get(i);
+                int defId = item.getAuthDefId();
                 // The three checks are separate ifs, so one entry can land in more than one place;
                 // an entry with id 5 sets both the time and the address text. When several entries
-                // match the same text, the last one in the list wins.
-                if (information.get(i).getAuthDefId() == 4 || information.get(i).getAuthDefId() == 1) {
-                    mSelectCategory.add(information.get(i).getAuthContent());
+                // match the same text, the last one in the list wins within this pass; the next
+                // pass starts again from the layout texts.
+                if (defId == 4 || defId == 1) {
+                    mSelectCategory.add(item.getAuthContent());
                 }
-                if (information.get(i).getAuthDefId() == 5 || information.get(i).getAuthDefId() == 2) {
+                if (defId == 5 || defId == 2) {
                     // The raw content string goes through TimeUtils.transTime before it is
                     // displayed.
-                    tvLabourTime.setText(TimeUtils.transTime(information.get(i).getAuthContent()));
+                    tvLabourTime.setText(TimeUtils.transTime(item.getAuthContent()));
                 }
-                if (information.get(i).getAuthDefId() == 6 || information.get(i).getAuthDefId() == 5 || information.get(i).getAuthDefId() == 3) {
-                    tvLabourAddress.setText(information.get(i).getAuthContent());
+                if (defId == 6 || defId == 5 || defId == 3) {
+                    tvLabourAddress.setText(item.getAuthContent());
                 }
 
             }
@@ -111,7 +147,8 @@
     }
 
     private void initCountSortView() {
-        // Clearing first stops chips from an earlier pass from piling up alongside the new ones.
+        // Clearing first, together with refreshDisplay emptying mSelectCategory, stops chips from
+        // an earlier pass from piling up alongside the new ones.
         mfLayout.removeAllViews();
         for (int i = 0; i < mSelectCategory.size(); i++) {
             TextView textView = getTextView(mSelectCategory.get(i));
@@ -150,6 +187,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A list set from now on is only stored; the next initData draws it into the new layout.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onErrorCode(ErrorCode errorCode) {
 
     }
